The animation preview gives up too easily, and sometimes not at all. One playback error, even a brief network hiccup, shows the error message and closes the dialog. If playback neither starts nor fails, the loading indicator stays until the user closes the dialog.

Please give a failed preview one more try, with the loading indicator showing again meanwhile. Treat a try that has not started within about twenty seconds as failed. Only when the second try fails too should the error message appear and the dialog close. A missing address gets no second try, and someone who has already closed the preview should see no error.

The dialog makes exactly one call to AnimVideoUtils.playAnim, from initData, and everything afterwards depends on what the listener hears. onResourceStartPlay hides svLoad, onCompletion finishes the activity, and onError shows R.string.data_error and then dispatches a finish. So there are two weak spots. Any error is final, however brief its cause. And if none of the callbacks arrives, nothing in these lines ever hides svLoad or closes the dialog, so the user watches a loading view until they dismiss it.

Both come from the same gap: the activity has no notion of an attempt. It starts playback and reacts to single events, but it does not know whether the current try has started, whether it has taken too long, or whether another try is still allowed. I want to add that notion here, because this class owns the loading view, the listener and the decision to finish. AnimVideoUtils probably serves other screens, and a retry policy buried there would change them as well.

The core is a counter, attempt, and a function startPlayback that raises it, arms a timer and makes the same playAnim call as today. Every argument except the listener stays the same, including showUrl being passed even when it is empty. The timer is a coroutine in lifecycleScope on Dispatchers.Main that waits START_TIMEOUT_MS, which is 20000 milliseconds, and then reports the attempt as failed. Starting a new attempt cancels the previous timer first, and onResourceStartPlay cancels it once playback is under way, so a long animation is never cut short by it.

Errors and timeouts should end in the same place, so both go to onAttemptFailed. It either shows svLoad again and calls startPlayback, or shows the message and finishes. Making svLoad visible matters because an error can arrive after playback has begun, when the loading view has already been hidden. Without that step the user would look at a blank or frozen preview during the second try. I set visibility directly with View.VISIBLE, since that needs no helper whose name I would have to guess.

With two attempts, late callbacks become a real concern. Suppose the first try times out at 20 seconds and its onError arrives at 21. With one shared listener, that error would be charged to the second try and would close the dialog while the second try is still loading. So the listener becomes a function that takes the attempt number, and each callback compares it with the current one before acting. The same comparison stops a late completion of the first try from finishing the activity during the second. It also means that one attempt reporting both a timeout and an error is counted only once.

A simpler option would be to leave the dialog open after an error and let the user tap to try again. But the preview shares its screen with a root view whose tap probably dismisses the dialog, and a tap target would need a prompt in the layout, which is more than this problem calls for. Unlimited retries are worse still, because a broken address would keep the dialog loading forever, which is one of the two things I am trying to fix. Two attempts cover a passing fault and still have a fixed end.

Take an address whose first load fails after one second and whose second load works. Under the present lines onError shows the message at once and the activity finishes, so the user sees nothing of the animation. Under the new lines onAttemptFailed receives 1 while attempt is 1, which is below MAX_ATTEMPTS at 2, so svLoad stays visible and attempt becomes 2. Playback starts, svLoad goes away, and completion finishes the dialog as usual, with no message at all.

Now take an address for which no callback ever comes. Today the loading view stays for as long as the user lets it. With the timer, the first attempt fails at 20000 milliseconds and the second about 20000 milliseconds later, so after roughly 40 seconds the message appears and the dialog closes. The cost falls on very slow connections: a load that would have started after 30 seconds is now begun again at 20. I accept that for a preview, and the limit is a single constant if it proves too short.

An empty showUrl needs its own rule. Trying it again cannot help, so onAttemptFailed goes straight to the message and the finish. The timer still covers the case where the player says nothing about an empty address. Closing the dialog is the other edge: between finish and the destruction of the lifecycle, a timer or an error can still fire. The isFinishing check makes onAttemptFailed return then, so playback is not restarted on a view that is being torn down and no error appears after the user has left. It also absorbs a second error from the last attempt.

All of this state is touched on the main thread only. The listener already launches its UI work on Dispatchers.Main, which suggests that callbacks may come from elsewhere, so the comparisons sit inside those launches and not before them. That moves the toast into the dispatched block too, where it can depend on the decision to give up. The public surface does not move: HomeFamousRecommendListMergedCallbacks builds an Intent for this activity class, and neither the class name nor the showUrl extra changes.

One assumption still has to be checked: that a second playAnim call on vPreviewAnim replaces the first playback and uses the new listener. It probably does, since the listener is an argument of each call. Tests should pin down that one error leads to a second call and no toast, that two errors give one toast and a finish, that silence ends after two timeouts, that a started animation outlives the limit, that a late error from the first attempt is ignored, and that an empty address is tried only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that plays the animation named by the "showUrl" extra inside a
- * rounded view. initData starts playback and hands over animViewListener. Its callbacks hide the
- * loading view when playback starts, and close the activity when playback completes or fails. The
- * user can also close it by tapping the close button or the backdrop. releaseFinishEvent hides the
+ * rounded view. initData starts the first playback attempt, and each attempt gets its own
+ * animViewListener. The callbacks hide the loading view when playback starts and close the activity
+ * when playback completes. An attempt that fails, or does not start in time, is repeated once before
+ * the activity reports the error and closes. The user can also close it by tapping the close button
+ * or the backdrop. releaseFinishEvent hides the
  * line view and destroys the player view.
  */
 package com.elroza.live.ui.page.roomBg.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.android.alpha_player.AnimViewListener
@@ -22,6 +25,8 @@
 import com.rentelix.lib.mvvm.widget.binding.command.ViewOutlineProviderAdapter
 import com.pelridor.erban.databinding.DialogFragmentPreviewDynamicBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreviewDynamicDialogActivity :
@@ -32,6 +37,21 @@
      */
     private val showUrl: String by lazy { intent?.extras?.getString("showUrl").orEmpty() }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+
+        // How long one attempt may take until playback starts.
+        const val START_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Number of the current playback attempt, counted from 1. Only touched on the main thread.
+     */
+    private var attempt = 0
+
+    // Fails the current attempt unless playback starts in time.
+    private var startTimeout: Job? = null
+
     override fun getLayoutId() = R.layout.dialog_fragment_preview_dynamic
     override fun initParam(bundle: Bundle?) {
         fullScreen(true)
@@ -41,8 +61,22 @@
         // Clips the preview view to a rounded outline before playback starts.
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(mViewBinding.vPreviewAnim, 16)
 
-        // showUrl is passed as is, even when empty, and animViewListener, the last argument,
-        // receives the playback callbacks.
+        startPlayback()
+    }
+
+    /**
+     * Begins the next playback attempt and the timer that limits its loading time.
+     */
+    private fun startPlayback() {
+        val id = ++attempt
+        startTimeout?.cancel()
+        startTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(START_TIMEOUT_MS)
+            onAttemptFailed(id)
+        }
+
+        // showUrl is passed as is, even when empty, and the listener, the last argument,
+        // receives the playback callbacks of this attempt.
         AnimVideoUtils.playAnim(
             mViewBinding.vPreviewAnim,
             showUrl,
@@ -54,8 +88,25 @@
             false,
             true,
             true,
-            animViewListener
+            animViewListener(id)
         )
+    }
+
+    /**
+     * Tries once more, or reports the error and closes when no attempt is left. Failures of an
+     * older attempt, or after the dialog was closed, are ignored. Call on the main thread.
+     */
+    private fun onAttemptFailed(id: Int) {
+        if (isFinishing || id != attempt) return
+        // An empty address cannot succeed the second time either.
+        if (attempt < MAX_ATTEMPTS && showUrl.isNotEmpty()) {
+            // Playback may have started before it failed, which hid the loading view.
+            mViewBinding.svLoad.visibility = View.VISIBLE
+            startPlayback()
+        } else {
+            MyToastUtils.show(R.string.data_error)
+            finish()
+        }
     }
 
     override fun initViewObservable() {
@@ -79,26 +130,30 @@
 
     /**
      * Each UI action is launched in lifecycleScope on Dispatchers.Main, so it runs on the main
-     * thread and is cancelled once the activity's lifecycle is destroyed.
+     * thread and is cancelled once the activity's lifecycle is destroyed. Callbacks of an attempt
+     * that is no longer the current one have no effect.
      */
-    private val animViewListener: AnimViewListener = object : AnimViewListener {
+    private fun animViewListener(id: Int): AnimViewListener = object : AnimViewListener {
         override fun onCompletion() {
             lifecycleScope.launch(Dispatchers.Main) {
-                finish()
+                if (id == attempt) {
+                    finish()
+                }
             }
         }
 
         override fun onResourceStartPlay() {
             lifecycleScope.launch(Dispatchers.Main) {
-                mViewBinding.svLoad.viewGone()
+                if (id == attempt) {
+                    startTimeout?.cancel()
+                    mViewBinding.svLoad.viewGone()
+                }
             }
         }
 
-        // The toast is shown at once, before the finish is dispatched.
         override fun onError() {
-            MyToastUtils.show(R.string.data_error)
             lifecycleScope.launch(Dispatchers.Main) {
-                finish()
+                onAttemptFailed(id)
             }
         }
 
